A corrupted or empty stored AES key makes encrypt and decrypt fail with an unchecked exception that slips past callers expecting GeneralSecurityException. A wrong key or tampered value also fails with a vague tag-check message. Both failures should be checked exceptions that say clearly what went wrong.

When getKey finds a stored key, it passes the preference value straight through Base64.decode and into SecretKeySpec. If the value in the key preferences is not valid Base64, Base64.decode throws IllegalArgumentException. If the value is an empty string, it decodes to an empty array and SecretKeySpec throws IllegalArgumentException. Neither is a GeneralSecurityException, even though getKey, encrypt and decrypt declare GeneralSecurityException as their way of failing. The login activities call decrypt and probably catch only the declared checked exceptions. A damaged key would therefore crash them instead of being treated as an unreadable stored login.

I want to turn both cases into a GeneralSecurityException whose message names the key preferences file. I thought about rejecting any length other than KEY_SIZE / 8. That would refuse keys that cipher.init accepts today, and cipher.init already reports unusable lengths as InvalidKeyException. So I only catch the decode failure and check for the empty array. Because secretKey stays null when this throws, the next call reads the preference again and fails the same way. Nothing bad gets cached.

The second weak spot is in decrypt. When the tag does not verify, doFinal throws AEADBadTagException with a provider message about a failed MAC check. That message does not tell the reader that the value came from another key or was altered. I catch that exception and throw a new AEADBadTagException with a clear message, keeping the original as its cause. The exception type stays the same, so anything that catches AEADBadTagException, BadPaddingException or GeneralSecurityException behaves as it does now. The class comment on decrypt stays true. This needs an import for AEADBadTagException.

Two examples. With the stored key set to "%%%", encrypt("x") today throws IllegalArgumentException from Base64.decode. Afterwards it throws GeneralSecurityException "The stored key in CryptographicPreferences is not Base64". With the stored key set to "", decrypt today throws IllegalArgumentException from SecretKeySpec. Afterwards it throws GeneralSecurityException "The stored key in CryptographicPreferences is empty". A test should pin down both cases, plus a value encrypted under one key and decrypted under another, which should raise AEADBadTagException with the new message.

@@ -10,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -79,7 +80,14 @@
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getKey(null), new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
-        byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        byte[] decrypted;
+        try {
+            decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch (AEADBadTagException e) {
+            AEADBadTagException failure = new AEADBadTagException("Encrypted value was not made with this device's key or has been altered");
+            failure.initCause(e);
+            throw failure;
+        }
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
@@ -125,7 +133,15 @@
         String storedKey = prefs.getString(KEY_PREFERENCE_NAME, null);
 
         if (storedKey != null) {
-            secretKey = new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), KEY_ALGORITHM);
+            byte[] keyBytes;
+            try {
+                keyBytes = Base64.decode(storedKey, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new GeneralSecurityException("The stored key in " + KEY_PREFERENCES + " is not Base64", e);
+            }
+            if (keyBytes.length == 0)
+                throw new GeneralSecurityException("The stored key in " + KEY_PREFERENCES + " is empty");
+            secretKey = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
         } else {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM);
             keyGenerator.init(KEY_SIZE, random);
